Aligning a RectangleDroit on another bound takes one offset, and that offset is used on both axes at once. When a single alignment asks for both a vertical and a horizontal placement, such as top and left together, the horizontal and vertical margins cannot differ. The only way round it today is to align twice, once per axis. I want one alignment call that accepts a separate horizontal and vertical offset, either as two numbers or as a point. Every existing call, which passes a single offset, must keep working and place the rectangle exactly where it does now.

The present alignOn(IBound, TAlign, double) starts from the gravity center and builds a target point. It checks the vertical flags in the order top, above, bottom, below, vcenter, then the horizontal flags in the order left, leftAside, right, rightAside, hcenter, and ends with moveTo(target). Each branch adds or subtracts the same value, data, and the edge branches also add or subtract half of height() or width(). One number therefore controls the gap on both axes.

That is fine when the TAlign carries a flag for one axis only, because the other axis keeps its current center and data is never read there. But the method tests both groups of flags independently, so a TAlign that combines a vertical and a horizontal flag is probably meant to be supported. For such an alignment the single data value is too coarse. Some callers in the program already align with a value taken from one component of a point, such as alignOn(ref, new TAlign(TAlign.T_RIGHT), dist.getX()), which suggests that a per-axis offset is the natural unit here.

Here is a concrete case. Take other with LL at (0,0) and UR at (200,100), and this rectangle at 40 wide by 20 high. A combined top-and-left alignment with data 10 sets the target y to 100 - 10 - 10 = 80 and the target x to 0 + 10 + 20 = 30, so the center ends at (30,80). If the caller wants a 10 gap on the left but only 5 from the top, no single value gives that. The caller has to make two calls with two TAlign objects.

My plan is to move the body into a new alignOn(IBound, TAlign, double dataX, double dataY). It keeps the same flag order and the same formulas. The vertical branches read dataY and the horizontal branches read dataX. The existing three-argument alignOn(IBound, TAlign, double) becomes a one-line delegation that passes data for both axes. Because the formulas are copied unchanged with the same value in both slots, every existing call lands exactly where it lands today. In the example above, (10,10) still gives (30,80). With the new call, dataX 10 and dataY 5 give a target y of 100 - 5 - 10 = 85 and a target x of 30, so the center is at (30,85).

I also want a form that takes a VPoint offset and reads offset.getX() and offset.getY(), because callers already carry such distances as points. It is a thin wrapper over the four-argument method. It throws NullPointerException on a null offset, which matches how the method already treats a null other, instead of failing later inside getX().

The RectangleDroit side needs care. The file already has alignOn(RectangleDroit, TAlign, double) next to the IBound one. It casts to IBound, and the comment explains that without the cast the call would resolve to the same method and recurse. If I add four-argument and VPoint overloads that take a RectangleDroit, the same trap applies. An uncast call inside alignOn(RectangleDroit, TAlign, double, double) would pick itself as the most specific overload and never return. So both new RectangleDroit overloads cast to IBound, just as the existing one does.

I considered leaving out the RectangleDroit overloads entirely, since a RectangleDroit argument already converts to IBound. Without them, though, the family would be uneven: the three-argument form would exist for both parameter types and the new forms for only one. Overload resolution is static, so keeping the same shape for both parameter types avoids surprises in code that holds the more specific type. None of the added overloads is ambiguous with the existing ones. They differ in arity, or in having VPoint rather than double as the last parameter, and a RectangleDroit argument always picks the RectangleDroit version as the more specific one.

I chose not to add offset parameters to each moveOnTop, moveOnLeft and similar helper. Each of those names one flag, so only one axis is involved and one offset is enough. Doubling those helpers would add many methods with no gain. The center helpers, vCenterWith and hCenterWith, already pass 0 and stay the same.

The sign conventions need to be stated, because the two axes now take independent values and a caller could easily pass the wrong sign. The formulas show them directly, and y grows upward here, since height() is UL.y minus LL.y and must not be negative. A positive dataY moves the rectangle inward under top and bottom, outward under above and below, and upward under vcenter. A positive dataX moves it inward under left and right, outward under leftAside and rightAside, and to the right under hcenter. I will write this in the comment on the four-argument method. I will also adjust the class header, whose last sentence describes the alignment, so it mentions that the offset may be given per axis.

The edge cases are the ones the old method already had. An axis with no matching flag keeps the current center coordinate, and its offset is ignored. Negative offsets are accepted and simply reverse the direction, as before. height() and width() still throw on an inverted rectangle, which cannot occur after set. A null other still throws before anything moves, and the same order of checks holds in the new method.

A test should pin down four things. First, alignOn with a single data value gives the same target as before for every flag, and for at least one combined vertical-and-horizontal flag, checked against the (30,80) case. Second, the four-argument form with (10,5) gives (30,85), which shows that dataY reaches only the vertical branches and dataX only the horizontal ones. Third, the VPoint form matches the four-argument form. Fourth, calling the RectangleDroit overloads with a RectangleDroit argument returns normally, which guards against the recursion the cast prevents.

Nothing else changes. moveTo, gravityCenter and the flag queries on TAlign are used just as before, no new import is needed, and no existing signature is renamed or removed.

@@ -4,7 +4,8 @@
  * equal to LL and UR. This class overrides rotate with a no-op and makes copy drop any angle, so
  * the shape stays unrotated. The remaining methods resize from the lower-left corner, take unions
  * and intersections with other bounds, and move the rectangle relative to another bound by
- * computing a target gravity center.
+ * computing a target gravity center, with either one offset for both axes or a separate
+ * horizontal and vertical offset.
  */
 package com.renrirex.graphic.core;
 
@@ -279,26 +280,38 @@
     // repositions the rectangle depending on the other rectangle (other)
     // and the position that it must take (align)
     public void alignOn(IBound other, TAlign align, double data){
+        // The same offset is used on both axes.
+        alignOn(other, align, data, data);
+    }
+
+    // repositions the rectangle depending on the other rectangle (other)
+    // and the position that it must take (align), with a separate offset
+    // for the horizontal (dataX) and the vertical (dataY) placement
+    public void alignOn(IBound other, TAlign align, double dataX, double dataY){
         // The vertical flags are tested in the order top, above, bottom, below, vcenter, and the
         // first match wins; the horizontal flags work the same way. An axis with no flag keeps the
-        // current center coordinate. Example: other's top is 100, this height is 20 and data is 5;
-        // top puts the center at 85, so this top sits 5 below other's top.
+        // current center coordinate and ignores its offset. Example: other's top is 100, this
+        // height is 20 and dataY is 5; top puts the center at 85, so this top sits 5 below
+        // other's top.
+        // A positive dataY moves inward for top and bottom, outward for above and below, and up
+        // for vcenter; a positive dataX moves inward for left and right, outward for leftAside
+        // and rightAside, and to the right for hcenter.
         if (other==null) throw new NullPointerException();
         // Translate object to be aligned on other.
         VPoint center=gravityCenter();
         VPoint target=new VPoint(center);
 
-        if (align.isTop()) target.setY(other.getURY()-data-height()/2.);
-        else if (align.isAbove()) target.setY(other.getURY()+data+height()/2.);
-        else if (align.isBottom()) target.setY(other.getLRY()+data+height()/2.);
-        else if (align.isBelow()) target.setY(other.getLRY()-data-height()/2.);
-        else if (align.isVCenter()) target.setY(other.center().getY()+data);
-
-        if (align.isLeft()) target.setX(other.getLLX()+data+width()/2.);
-        else if (align.isLeftAside()) target.setX(other.getLLX()-data-width()/2.);
-        else if (align.isRight()) target.setX(other.getLRX()-data-width()/2.);
-        else if (align.isRightAside()) target.setX(other.getLRX()+data+width()/2.);
-        else if (align.isHCenter()) target.setX(other.center().getX()+data);
+        if (align.isTop()) target.setY(other.getURY()-dataY-height()/2.);
+        else if (align.isAbove()) target.setY(other.getURY()+dataY+height()/2.);
+        else if (align.isBottom()) target.setY(other.getLRY()+dataY+height()/2.);
+        else if (align.isBelow()) target.setY(other.getLRY()-dataY-height()/2.);
+        else if (align.isVCenter()) target.setY(other.center().getY()+dataY);
+
+        if (align.isLeft()) target.setX(other.getLLX()+dataX+width()/2.);
+        else if (align.isLeftAside()) target.setX(other.getLLX()-dataX-width()/2.);
+        else if (align.isRight()) target.setX(other.getLRX()-dataX-width()/2.);
+        else if (align.isRightAside()) target.setX(other.getLRX()+dataX+width()/2.);
+        else if (align.isHCenter()) target.setX(other.center().getX()+dataX);
 
         moveTo(target);
     }
@@ -341,6 +354,13 @@
 
     public void hCenterWith(IBound other) {
         alignOn(other, new TAlign(TAlign.T_HCENTER), 0);
+    }
+
+    // repositions the rectangle with the horizontal offset read from offset.getX()
+    // and the vertical offset read from offset.getY()
+    public void alignOn(IBound other, TAlign align, VPoint offset){
+        if (offset==null) throw new NullPointerException();
+        alignOn(other, align, offset.getX(), offset.getY());
     }
 
     // repositions the rectangle using IBound on this
@@ -350,6 +370,12 @@
         alignOn((IBound)other, align, data);
     }
 
+    // repositions the rectangle using IBound on this, one offset per axis
+    public void alignOn(RectangleDroit other, TAlign align, double dataX, double dataY){
+        // The cast is needed here too, or the call would resolve to this same method.
+        alignOn((IBound)other, align, dataX, dataY);
+    }
+
     public void moveOnTop(RectangleDroit other, double c) {
         alignOn(other, new TAlign(TAlign.T_TOP), c);
     }
@@ -388,6 +414,12 @@
 
     public void hCenterWith(RectangleDroit other) {
         alignOn(other, new TAlign(TAlign.T_HCENTER), 0);
+    }
+
+    // repositions the rectangle using IBound on this, offsets read from a point
+    public void alignOn(RectangleDroit other, TAlign align, VPoint offset){
+        // The cast selects the IBound overload and avoids calling this same method again.
+        alignOn((IBound)other, align, offset);
     }
 
     //return the height of the rectangle
